The create-room click and the own-room card click each carry their own copy of the same permission check and dialog. Keep that rule in one place so the two clicks cannot drift apart, with no change in what the user sees.

Both click handlers repeat the same eight lines. They call `Cheerful_PermissionUtil.checkPermissions` with the top activity and `ALL_PERMISSION`, and if that returns false they show `CheerPermissionDialog` and leave through `return@clickN`. The only real differences between the handlers are the `myRoomInfo` condition and the final action. Each copy also looks up and casts the top activity twice, once for the check and once for the dialog. If one copy later gets a different permission set or dialog, the other can silently keep the old behaviour.

I move the check and the dialog into a private function, `ensureRoomPermissions`, which returns true when the permissions are granted and otherwise shows the dialog and returns false. Each handler then needs one line that ends the click on false. I considered a helper that takes the final action as a lambda, but a Boolean keeps the early return both handlers already use and leaves the `myRoomInfo` conditions where they are. It also leaves `myRoomInfo!!.roomId` directly under its null check.

Take `myRoomInfo` as null and a permission as missing. Today a tap on `mineCreateRoom` shows the dialog and never reaches `Cheer_CreateChatRoomActivity.openActivity`; with the helper returning false, the result is the same. Take an own room whose `roomId` is "42" and all permissions granted. A tap on `mineRoomInfo` enters room "42" today, and it still does once the helper returns true.

The one internal difference is that the activity is looked up once and used for both the check and the dialog. That is equivalent as long as `checkPermissions` does not itself change the top activity, which is probably so for a plain check. The cast to `FragmentActivity` stays unconditional, so an unsuitable top activity fails as it does now. Tests should pin down both handlers with permissions granted and missing, and confirm that a denied click shows the dialog once and opens nothing. `HomeTest` finds this fragment by its class, which a private function does not affect.

@@ -111,6 +111,16 @@
         }
     }
 
+    // Returns true when all permissions are granted; otherwise shows the dialog and returns false.
+    private fun ensureRoomPermissions(): Boolean {
+        val activity = Cheerful_AppManager.getAppManager().getTopActivity() as FragmentActivity
+        if (Cheerful_PermissionUtil.checkPermissions(activity = activity, Cheerful_PermissionUtil.ALL_PERMISSION)) {
+            return true
+        }
+        CheerPermissionDialog.show(activity)
+        return false
+    }
+
     override fun initViewCheerful() {
         super.initViewCheerful()
         addRoomListFragment()
@@ -118,27 +128,13 @@
             // Creation is offered only when no own room is known; missing permissions show a
             // dialog on the top activity and end the click there.
             if (myRoomInfo == null) {
-                if (!Cheerful_PermissionUtil.checkPermissions(
-                        activity = Cheerful_AppManager.getAppManager().getTopActivity() as FragmentActivity,
-                        Cheerful_PermissionUtil.ALL_PERMISSION
-                    )
-                ) {
-                    CheerPermissionDialog.show(Cheerful_AppManager.getAppManager().getTopActivity() as FragmentActivity)
-                    return@clickN
-                }
+                if (!ensureRoomPermissions()) return@clickN
                 Cheer_CreateChatRoomActivity.openActivity(mContext)
             }
         }
         vbCheerful.mineRoomInfo.clickN {
             if (myRoomInfo != null) {
-                if (!Cheerful_PermissionUtil.checkPermissions(
-                        activity = Cheerful_AppManager.getAppManager().getTopActivity() as FragmentActivity,
-                        Cheerful_PermissionUtil.ALL_PERMISSION
-                    )
-                ) {
-                    CheerPermissionDialog.show(Cheerful_AppManager.getAppManager().getTopActivity() as FragmentActivity)
-                    return@clickN
-                }
+                if (!ensureRoomPermissions()) return@clickN
                 // myRoomInfo was checked non-null just above, and its roomId is what the room
                 // screen is entered with.
                 Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(requireActivity(), myRoomInfo!!.roomId)
